When work behind the follow flow is cancelled, the cancellation reaches ProfileFollowViewModel.onError as if the request had failed, and the flow then ends as though the error had been dealt with. Cancellation is not a failure: it should carry on to whoever collects the flow, without onError being called. Real errors, including coroutine timeouts, must still reach onError as they do today.

The handler does one thing with whatever it receives. As the header comment describes, the typed invoke copies itself, stores the throwable in error and runs invokeSuspend, which calls onError and returns Unit. Nothing on that path looks at what kind of throwable it is. In coroutines a CancellationException is a signal that work has been stopped, yet here it is treated like a broken connection: the view model is told about an error, and the normal return hides the cancellation from the collector.

The handler is probably attached through the flow catch operator. That operator already lets through a cancellation of the collecting job itself, so the case that matters is narrower: a cancellation that starts upstream, for example from awaiting a deferred that somebody else has cancelled. That one does arrive as an ordinary argument. I want it rethrown rather than silently dropped, because returning Unit would still make the flow look as if it had completed normally. Throwing the same instance keeps its message and cause for the collector.

Timeouts need care. TimeoutCancellationException is a subclass of CancellationException, so a bare instanceof check would also stop reporting a request that took too long, and the user would probably be left with no feedback at all. That is a real failure and has to keep going to onError. The test is therefore for a CancellationException that is not a TimeoutCancellationException, and it sits in a small private helper so that the exception to the rule is spelled out in one place.

I put the check at the top of the typed invoke, not in invokeSuspend. Both values of mode come through there before any branch is chosen, so one check covers them, no copy is built for a cancellation, and invokeSuspend keeps its simple job of reporting. CancellationException is unchecked, so the method needs no throws clause, and the cast is safe after the helper has said yes. A null throwable fails instanceof and so continues down the same path as before. The header comment says every Throwable is passed to onError, which would no longer be true, so it has to describe the rethrow and the timeout case.

With new CancellationException("stopped") as th, the present code calls onError with it and returns Unit; afterwards onError is not called and that same object is thrown out of invoke. With new IOException("offline"), onError gets the exception and Unit comes back, both now and afterwards. A test should pin down those two cases for mode 0 and mode 1, check that the thrown object is the very one passed in, and add a timeout produced by withTimeout, which must still arrive at onError. It is also worth checking that whatever collects this flow does not rely on a normal finish after an upstream cancellation.

@@ -1,12 +1,17 @@
 /*
- * Passes a Throwable from a flow of BaseResult<Boolean> to ProfileFollowViewModel.onError. The
- * typed invoke builds a new instance with the same presenter, stores the throwable in error, and
- * runs invokeSuspend directly. invokeSuspend calls onError and returns Unit. mode picks a branch
- * in each switch, and both branches of every switch do the same work.
+ * Passes a Throwable from a flow of BaseResult<Boolean> to ProfileFollowViewModel.onError. A
+ * cancellation is not an error: the typed invoke rethrows it and onError is not called. A
+ * coroutine timeout is still reported. For everything else the typed invoke builds a new instance
+ * with the same presenter, stores the throwable in error, and runs invokeSuspend directly.
+ * invokeSuspend calls onError and returns Unit. mode picks a branch in each switch, and both
+ * branches of every switch do the same work.
  */
 package app.profile.flow;
 
+import java.util.concurrent.CancellationException;
+
 import io.ixteto.core.data.model.BaseResult;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -62,7 +67,22 @@
         }
     }
 
+    /**
+     * True when the throwable only signals that work was stopped. A timeout is a
+     * CancellationException too, but it means the request failed, so it does not count here.
+     */
+    private static boolean isCancellation(Throwable th) {
+        return th instanceof CancellationException
+                && !(th instanceof TimeoutCancellationException);
+    }
+
     public final Object invoke(FlowCollector<? super BaseResult<Boolean>> flowCollector, Throwable th, Continuation<? super Unit> continuation) {
+        if (isCancellation(th)) {
+            // Rethrown for both modes, so the collector sees the cancellation and not a flow that
+            // completed normally.
+            throw (CancellationException) th;
+        }
+
         Unit flowpref = Unit.INSTANCE;
 
 
